Some notification and banner taps do nothing at all. When the broadcast carries no data, when a type 1 message names a device the account no longer has, or when the message type is anything other than 1, 2 or 3, the receiver quietly ignores the tap. From the user's side the notification is dismissed and nothing appears, which looks broken. These taps should at least bring the app to the front, or resume it where it was, so the user lands somewhere sensible. Taps that already open a screen should behave exactly as they do now.

Today onReceive reads the NotifyData from the intent and switches on its type. Type 1 looks the device up through TBSdkManager and routes to one of two detail screens depending on the product ID. Type 2 opens the common web page with the title and URL. Type 3 opens the device share message screen. There are three ways to fall through silently. The outer `if (null != data)` has no else. The type 1 branch only acts when getDeviceByDeviceId returns non-null. The switch has no default. The class comment says this outright: a missing extra, an unknown device ID or any other type results in nothing being opened.

The broadcast is fired both from the system notification path and from the in-app banner path, which both package a NotifyData under EXTRA_DATA. For a banner the user is already inside the app, so a dead tap is only mildly confusing. For a system notification tapped while the app is in the background it is worse. The notification disappears and the phone shows whatever was on screen before, with no hint of why. A device that was unbound after the push was sent, or a newer server that sends a type this build does not know, are both realistic ways to reach these paths.

What I want is one fallback, used in all three silent spots: launch the app's own launcher intent. I can get it from the platform with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so I don't need a new dependency or any knowledge of which activity is the entry point. I'll put this in a small private static helper next to startFromCurrent. The three call sites then stay one line each.

The code offers another route: reuse startFromCurrent with some "home" screen. But this file has no reference to a home activity, and I don't want to guess at one in RouterRuler. The launcher intent is the one target that always exists. It also has the right behaviour when the app already has a task. With FLAG_ACTIVITY_NEW_TASK, and the package cleared so the intent matches the one the launcher used, the system should bring the existing task forward rather than stacking a fresh launcher activity on top. I'm fairly sure this holds when the launcher activity is the task root, which is probably the case here. It still has to be checked on a device with the app backgrounded on a detail screen. I'm also adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the intent looks like a real launcher tap. The receiver context is not an Activity, so NEW_TASK is required regardless, for the same reason startFromCurrent adds it in its fallback.

Edge cases. getLaunchIntentForPackage can return null, for example in a build without a launcher entry. The helper simply returns in that case, which keeps today's "nothing happens". The type 1 branch still passes getCurrentActivity straight to RouterRuler when the device is found. I'm leaving that alone because it is a separate question, and the existing comment on it stays accurate. Types 2 and 3 don't change at all. The only additions are the default case, the else on the device lookup and the else on the null check.

Two examples. With a NotifyData of type 4, the switch currently matches no case and onReceive returns having opened nothing. With the change, the default case calls the helper and the app's launcher task comes to the front. With type 1 and a device ID the account doesn't contain, getDeviceByDeviceId returns null and today the branch just breaks. Now the new else opens the app instead. A type 2 message with a title and URL still builds the same CommonWebPageActivity intent and goes through startFromCurrent as before.

The header comment has to be corrected. It currently promises that these cases open nothing. It should say they bring the app forward instead, while keeping the part about following PushReceiverActivity for types 1 to 3 and having no activity to finish.

Callers build the broadcast intent and put the parcelable under EXTRA_DATA. Neither the constant nor the class name changes, so they are unaffected. The data field and its comment stay as they are.

A test should pin down four cases with Robolectric or a similar shadowed context. A null extra, an unknown type, and a type 1 with an unknown device ID should each start exactly one activity whose component is the app's launcher activity and which carries NEW_TASK. Types 2 and 3 should still start CommonWebPageActivity and ActivityForDeviceShareMessage, with no launcher intent alongside them.

@@ -2,7 +2,8 @@
  * Handles notification and banner taps that arrive as broadcasts. It reads the NotifyData and
  * opens the screen for its type from whichever Activity ActivityManager reports as current. It
  * follows PushReceiverActivity's dispatch for types 1, 2 and 3, but has no activity of its own to
- * finish. A missing extra, an unknown device ID or any other type results in nothing being opened.
+ * finish. A missing extra, an unknown device ID or any other type brings the app to the front
+ * instead, so that a tap never goes unanswered.
  */
 package com.xg.roomba.message.receiver;
 
@@ -43,6 +44,8 @@
                         } else {
                             RouterRuler.getInstance().startR60DeviceDetailActivity(ActivityManager.getManager().getCurrentActivity(),data.getTempData(),true);
                         }
+                    } else {
+                        openApp(context);
                     }
                     break;
                 case 2:
@@ -55,8 +58,29 @@
                     Intent shareIntent = new Intent(context, ActivityForDeviceShareMessage.class);
                     startFromCurrent(context, shareIntent);
                     break;
+                default:
+                    openApp(context);
+                    break;
             }
+        } else {
+            openApp(context);
         }
+    }
+
+    /**
+     * Brings the app's launcher task to the front for taps this receiver cannot route. The
+     * package is cleared so the intent matches the one the launcher uses, which lets an existing
+     * task resume instead of stacking a new launcher activity. Does nothing if the app has no
+     * launch intent.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
